A running crossfade can't be controlled. Once the first frame is drawn, the fade follows the device's uptime until it ends, so if its owner is hidden or stops drawing for a while, the transition is lost and the target simply appears. Owners need to be able to hold a fade where it is, carry on later from the same point, or skip straight to the target. A held fade should not keep asking for frames. A fade with a zero or negative duration should complete on its first draw, held or not. Fades nobody touches must otherwise behave as they do today.

Today the fade's position comes purely from the clock. The first unfinished draw finds startTimeMillis at -1, stores the current uptime there and uses an elapsed time of zero. Every later draw subtracts that stored value from the current uptime and divides by durationMillis. Nothing in that calculation knows whether frames were actually drawn in between, and there is no way for an owner to step in.

A concrete case shows the cost. Take durationMillis 1000 with a first draw at uptime 5000 and another at 5250. The fraction is 0.25, so the fade is a quarter done. If the owner is then hidden and draws again at 9250, the elapsed time is 4250 and the fraction is 4.25. That clamps to 1, and the user never sees the remaining three quarters of the transition.

I want the owner to decide when time counts, so I add three operations: pauseFade, resumeFade and finishFade. I spell out "Fade" in each name because the class extends ImagePainter, and a bare pause or resume would be more likely to clash with something there or to read as if it controlled the painters being drawn. The base class should still be checked for these names before this goes in.

The hold is one extra long, pauseTimeMillis, with -1 meaning not held, which is the convention startTimeMillis already uses. While it is set, the elapsed time is measured up to that moment instead of up to the current uptime. A separate boolean beside the timestamp would only give two values that could disagree.

On resume I move startTimeMillis forward by the length of the hold. In the example above, pausing at 5250 and resuming at 9250 moves the start from 5000 to 9000, so a draw at 9250 sees 250 elapsed and a fraction of 0.25 again. A draw at 9500 gives 0.5. The held four seconds drop out, and the subtraction stays exactly as it is for a fade that was never held.

Two other approaches suggest themselves. Setting startTimeMillis back to -1 would be simpler, but it restarts the fade from zero rather than continuing it. Adding up the time between frames would survive gaps without any call from the owner, but it needs a cap on each step to do so, and that cap would slow down every fade on a device that drops frames. I prefer something explicit that leaves untouched fades on the same clock.

Pausing before the first draw needs some care. The first draw then records the pause moment as the start and returns zero elapsed, so the fade sits at its very beginning. Resuming shifts that start to the present, and the fade runs its full length from there. If no draw happened during the hold, startTimeMillis is still -1 at resume; I leave it alone, and the next draw starts the fade normally. Without that check, the shift would turn the -1 marker into a bogus start time.

Redraws are the other half of the job. Each unfinished frame currently bumps frameCounter, and that change is probably what brings the next frame. A held fade looks identical from frame to frame, so bumping it would burn frames for nothing. But if the held draw ignored frameCounter altogether, a later bump would probably reach nobody, because draws seem to follow the state they read. So the held branch reads the counter without changing it, and resumeFade and finishFade bump it. I put the increment in a small helper, since three places now need it.

finishFade marks the fade complete, drops fromPainter, clears any hold and bumps the counter. The next draw then takes the existing completed branch, which draws only toPainter at the overall alpha. It leaves the same state that a natural ending leaves, so anything else that looks at fromPainter or isComplete should need no special case. It differs in one way: the natural last frame still passes the outgoing painter to drawPainterAt, while a skipped fade goes straight to the target alone.

Holding exposes a weakness in the division. With durationMillis 0, the first draw computes 0 divided by 0 as floats, which is NaN. The guard in drawPainterAt only rejects alphas that are at most zero, and a NaN is not, so a NaN alpha probably reaches the painter. Today that lasts until the clock moves on, when the division gives infinity. With the clock held, it would last for the whole hold.

A negative duration is worse even now. With durationMillis -200 and 300 elapsed, the fraction is -1.5, and it only gets more negative, so the fade never ends and asks for frames forever. I treat any duration of zero or less as a fraction of 1. Such a fade completes on its first draw even when it is held, because it has no middle to stop in. That is the one result that changes for owners who never use the new calls.

The repeated calls are harmless. A second pauseFade keeps the first pause time, so the held point doesn't creep forward. resumeFade on a fade that isn't held does nothing, and neither pauseFade nor finishFade touches a completed one. If a pause lands after the duration has already run out but before the last frame is drawn, the next draw completes the fade and clears the hold, so no stale pause time is left behind. Calls are expected on the same thread that draws, which is probably already true of setAlpha and setColorFilter.

startTimeMillis is a public field, and after a resume it no longer equals the uptime of the first draw. Anyone reading it to work out progress still gets the right answer while the fade runs, which is the more useful meaning, but while a fade is held that sum has to use pauseTimeMillis instead of the current uptime. The setAlpha path keeps working during a hold, since the overall alpha is still read on each draw and multiplied by the held fraction.

A test with a controllable uptime should pin the 5000, 5250, 9250 sequence and check the incoming alpha of 0.25 before and after the hold, then 0.5 at 9500. It should also cover a hold placed before the first draw, with and without a draw during it, and a double pause. It should check that frameCounter stays put across several held draws and moves on resume. Finally, it should check that finishFade draws only the target, and that durations of 0 and -200 complete on the first draw with a finite alpha.

@@ -3,7 +3,8 @@
  * alphas that shift toward the target as uptime passes. drawPainterAt scales each painter by
  * transitionSpec and centres it in the draw area. setAlpha stores an overall alpha in progress,
  * which scales both fade values, and setColorFilter stores a filter passed to every draw. Once the
- * fade ends, fromPainter is dropped and only toPainter is drawn.
+ * fade ends, fromPainter is dropped and only toPainter is drawn. pauseFade holds the fade where it
+ * is, resumeFade carries on from that point, and finishFade goes straight to toPainter.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final boolean reverse;
     public final IntState frameCounter;
     public long startTimeMillis;
+    public long pauseTimeMillis;
     public boolean isComplete;
     public final FloatState progress;
     public final ObjectState colorFilter;
@@ -31,6 +33,9 @@
         // -1 means no frame has been drawn yet. The first drawContent records the clock, so the
         // fade starts at first draw, not at construction.
         this.startTimeMillis = -1L;
+        // -1 means the fade is not held. Otherwise this is the uptime at which pauseFade was
+        // called, and the fade is drawn as it stood at that moment.
+        this.pauseTimeMillis = -1L;
         this.progress = new FloatState(1.0f);
         this.colorFilter = StateFactory.mutableStateOf(null);
     }
@@ -90,20 +95,10 @@
             ImagePainter toP = this.toPainter;
             this.drawPainterAt(drawScope, toP, currentAlpha);
         } else {
-            long currentTime = SystemClock.uptimeMillis();
-            long start = this.startTimeMillis;
-            long elapsed;
-            if (start == -1L) {
-                this.startTimeMillis = currentTime;
-                elapsed = 0L;
-            } else {
-                elapsed = currentTime - start;
-            }
-
             // Trace with durationMillis 1000, progress 1 and 250 ms elapsed: durFrac is 0.25 and
             // the incoming painter gets alpha 0.25. The outgoing painter gets 0.75 when reverse is
             // set, or 1.0 when it is not.
-            float durFrac = (float) elapsed / (float) this.durationMillis;
+            float durFrac = this.fadeFraction();
             float linearProgress = MathHelpers.coerceIn(durFrac, 0.0f, 1.0f);
             float oldStartAlpha = this.progress.get() * linearProgress;
 
@@ -121,13 +116,82 @@
 
             if (this.isComplete) {
                 this.fromPainter = null;
+                this.pauseTimeMillis = -1L;
+            } else if (this.pauseTimeMillis != -1L) {
+                // A held fade looks the same on every frame, so frameCounter is read but not
+                // bumped. The read keeps this draw tied to the state, which resumeFade and
+                // finishFade change to get the next frame.
+                this.frameCounter.get();
             } else {
                 // Bumps frameCounter on each unfinished frame, so the state changes once per frame
                 // while the fade runs.
-                IntState fc = this.frameCounter;
-                fc.set(fc.get() + 1);
-            }
-        }
+                this.bumpFrameCounter();
+            }
+        }
+    }
+
+    /*
+     * Holds the fade at the point it has reached, until resumeFade or finishFade is called. Called
+     * before the first draw, it holds the fade at its start. Does nothing if the fade is already
+     * held or has ended.
+     */
+    public final void pauseFade() {
+        if (!this.isComplete && this.pauseTimeMillis == -1L) {
+            this.pauseTimeMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /*
+     * Carries on a held fade from the point where pauseFade stopped it. Does nothing if the fade
+     * is not held.
+     */
+    public final void resumeFade() {
+        long pausedAt = this.pauseTimeMillis;
+        if (pausedAt != -1L) {
+            this.pauseTimeMillis = -1L;
+            // Moving the start forward by the length of the hold leaves that time out of the fade:
+            // started at 5000, held at 5250 and resumed at 9250, the start becomes 9000 and 250 ms
+            // have still elapsed. A fade that was never drawn has no start to move.
+            if (this.startTimeMillis != -1L) {
+                this.startTimeMillis += SystemClock.uptimeMillis() - pausedAt;
+            }
+            this.bumpFrameCounter();
+        }
+    }
+
+    /*
+     * Ends the fade at once, held or not, so that the next frame draws only toPainter. Does
+     * nothing if the fade has already ended.
+     */
+    public final void finishFade() {
+        if (!this.isComplete) {
+            this.isComplete = true;
+            this.fromPainter = null;
+            this.pauseTimeMillis = -1L;
+            this.bumpFrameCounter();
+        }
+    }
+
+    // Unclamped share of the fade that has passed; 1 or more means it is over. The first call for
+    // a fade with a length records the start time.
+    private float fadeFraction() {
+        // A fade without length is over at once. Dividing by zero would give NaN on the first
+        // frame, and a negative duration would never reach 1.
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+
+        long pausedAt = this.pauseTimeMillis;
+        long currentTime = pausedAt != -1L ? pausedAt : SystemClock.uptimeMillis();
+        if (this.startTimeMillis == -1L) {
+            this.startTimeMillis = currentTime;
+        }
+        return (float) (currentTime - this.startTimeMillis) / (float) this.durationMillis;
+    }
+
+    private void bumpFrameCounter() {
+        IntState fc = this.frameCounter;
+        fc.set(fc.get() + 1);
     }
 
     public final void drawPainterAt(DrawingScope drawScope, ImagePainter painter, float startAlpha) {
